Building these arguments from a Bundle gives poor errors when a key is present but holds the wrong kind of value. A string argument stored as, say, an Integer is reported as "passed a null value", which sends whoever debugs the navigation call looking for a null that was never there. Worse, an eNews value stored as a String, or put in as null, is silently read as 0 and the screen opens with a wrong flag. Wrong-typed values should be refused, and the message should name the argument, the type it needs and the type it got.

Today fromBundle checks each key in a fixed order. It checks that the key is there, reads it with a typed getter, and for the three strings throws if the result is null. That works for keys that are missing or explicitly null. It does not work for keys that hold a value of another type, because the typed Bundle getters hide type mismatches. getString on a key holding an Integer returns null. getInt on a key holding a String returns its default, 0. The same happens for a key that is present with a null value.

For the strings, that mismatch lands in the existing null branch. So a countryCode put in as the Integer 886 produces "Argument \"countryCode\" is marked as non-null but was passed a null value." The message is false. The caller passed a number, not a null, and the text points the reader at the wrong problem.

For eNews the outcome is worse, because there is no null branch at all. The code checks only containsKey and then calls bundle.getInt("eNews"). If the caller passes eNews as the String "1", or puts a null under that key, the method quietly returns an args object with eNews equal to 0. The fragment then behaves as if the user declined, and no exception ever surfaces. The fragment's view model hands these args on as they are, so nothing further along catches it.

What I want is an extra check in fromBundle. A value that is present but of the wrong type should fail with a message naming the key, the expected type and the runtime type actually found. Missing keys and genuinely null strings should keep their current messages and keep failing in the same order.

For the strings, I read the raw value with bundle.get(key) before calling getString. If the value is non-null and not a String, I throw "Argument \"<key>\" must be a String but was passed a value of type <class>." A null value falls through to getString as today, so the existing non-null message still covers it. I use instanceof String rather than CharSequence on purpose. getString only returns values that are actually Strings, so a SpannableString would otherwise turn into null as well. This lives in a small private static helper called once per string key, so the message text is written once.

For eNews I drop getInt and read the value with bundle.get("eNews"). Then I require it to be an Integer and unbox it myself. Anything else, including null, throws "Argument \"eNews\" must be an int but was passed …". Null is included because an int argument has no null form. Today a null there just becomes 0, which is the same silent substitution I am trying to remove. A second tiny helper renders the value description, either "a null value" or "a value of type java.lang.String", so the int and string messages read the same way.

I considered catching ClassCastException around the getters instead. That does not work, because Bundle catches the cast itself, logs a warning and returns the default, so nothing reaches this code. Comparing getInt's result against a sentinel default does not work either, since 0 and every other int is a legal eNews value. Inspecting the raw value is the only way to tell "wrong type" apart from "that value".

The first key goes through BundleBuilder.hasArgument rather than containsKey. I leave that call alone and put the type check after it, just before getString. Whatever hasArgument does beyond a presence test is probably unaffected, because the new check only reads the value. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it is still present and is exactly the untyped read needed here.

Three comments need mending. The class header says fromBundle throws on a key that is absent or, for strings, null, so it now also has to mention a wrong-typed value. The comment about present-but-null keys stays true but should say that wrong types are refused before it. The eNews comment says the key "is checked for presence only", which is no longer so. Its example, a bundle with the three strings but no eNews failing at the missing-key check, still holds and stays.

Two examples show the change. First, a bundle where countryCode is the Integer 886 and the other keys are valid. Before, this throws the "marked as non-null but was passed a null value" message for countryCode. After, it throws "Argument \"countryCode\" must be a String but was passed a value of type java.lang.Integer." Second, a bundle with three valid strings and eNews as the String "1". Before, this returns args with eNews 0. After, it throws "Argument \"eNews\" must be an int but was passed a value of type java.lang.String." A bundle with all four keys correctly typed builds the same object as before. A missing key, and a string key put in as null, produce the same messages in the same order.

Tests should pin these cases down. A wrong-typed value for each string key should give the new message with the right class name. eNews should be covered as a String and as a null value. A fully valid bundle should still round-trip to equal args. Each key removed in turn should still produce the unchanged "Required argument … is missing" text. A null string should still produce the unchanged non-null message.

@@ -1,7 +1,8 @@
 /*
  * Carries four navigation arguments, three strings and one int, and rebuilds them from a Bundle.
  * fromBundle checks each key in a fixed order and throws IllegalArgumentException on the first one
- * that is absent or, for the strings, null. Equality, hashing and text output use all four fields.
+ * that is absent, holds a value of the wrong type, or, for the strings, is null. Equality, hashing
+ * and text output use all four fields.
  */
 package ui.countrycode;
 
@@ -33,15 +34,18 @@
         if (!BundleBuilder.hasArgument(bundle, "bundle", CountryCodeFragmentArgs.class, "countryCode")) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
+        requireStringType(bundle, "countryCode");
         String string = bundle.getString("countryCode");
-        // A key that is present but null is refused just as an absent one is, so no string field
-        // is null after fromBundle.
+        // A key holding a non-String value is refused above with its actual type named. A key that
+        // is present but null is refused just as an absent one is, so no string field is null
+        // after fromBundle.
         if (string == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("englishCountryCode")) {
             throw new IllegalArgumentException("Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue");
         }
+        requireStringType(bundle, "englishCountryCode");
         String string2 = bundle.getString("englishCountryCode");
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.");
@@ -49,16 +53,36 @@
         if (!bundle.containsKey("phoneNumber")) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
+        requireStringType(bundle, "phoneNumber");
         String string3 = bundle.getString("phoneNumber");
         if (string3 == null) {
             throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
         }
-        // eNews is checked for presence only, since an int can't be null. Example: a bundle with
-        // all three strings but no eNews passes the string checks and fails here.
+        // eNews must be present and hold an Integer; getInt would turn a null or wrong-typed value
+        // into 0 without complaint. Example: a bundle with all three strings but no eNews passes
+        // the string checks and fails here.
         if (bundle.containsKey("eNews")) {
-            return new CountryCodeFragmentArgs(string, string2, string3, bundle.getInt("eNews"));
+            Object eNewsValue = bundle.get("eNews");
+            if (!(eNewsValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"eNews\" must be an int but was passed " + describeValue(eNewsValue) + ".");
+            }
+            return new CountryCodeFragmentArgs(string, string2, string3, ((Integer) eNewsValue).intValue());
         }
         throw new IllegalArgumentException("Required argument \"eNews\" is missing and does not have an android:defaultValue");
+    }
+
+    // Refuses a key whose value is present but not a String, which getString would otherwise turn
+    // into null and report as a null value.
+    private static void requireStringType(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed " + describeValue(value) + ".");
+        }
+    }
+
+    // Describes a bundle value for error messages by its runtime type.
+    private static String describeValue(Object value) {
+        return value == null ? "a null value" : "a value of type " + value.getClass().getName();
     }
 
     @Override
